Three clock-skew printing methods and two wrapped-throw methods record an AppMethodBeat entry but record the matching exit only if everything in between succeeds. When decoding the message fails, or printing it does, the exit is skipped and the entry stays open, which leaves the trace unbalanced exactly when something has gone wrong. Each of these methods should record its own exit once, under the same number, whether its body succeeds or fails. Successful runs must keep their present output and call order, and failures must still reach the caller as they do today.

The methods in question all open with AppMethodBeat.i and a fixed number, and they are expected to close with AppMethodBeat.o and the same number. In printClockSkewOne, printClockSkewTwo and printClockSkewThree the closing call is the last statement of the method, after the if chain. In throwWrappedOne and throwWrappedTwo it sits between building the exception and throwing it. In all five it is an ordinary statement, so it runs only when every statement before it completes normally.

What stands before it is not guaranteed to complete. Each branch of the clock chain calls StringDecoder.decode and hands the result to System.out.println, and both wrapped-throw methods call decode to get the text for the exception. If decode throws, the exit line is never reached. I do not know how likely decode is to fail, and it probably succeeds almost always, but these methods let any failure there skip the bookkeeping.

The comments already admit half of this. In throwWrappedOne the note beside the exit says that the line is skipped if the decode call fails first. In printClockSkewOne the note says that a single exit call after the if chain covers all three branches, which is true of the branches and silent about a branch that throws. So the gap is in the structure of the code, and both comments have to change along with it.

It matters because an entry without its exit is worse than no entry at all. A tracer that pairs the two by number probably treats the method as still running, and whatever is recorded afterwards may be attributed to it. The damage would also appear only on the failure path, which is where somebody is most likely to be reading the trace.

A finally block is the natural tool. For the clock methods I want the try to start directly after AppMethodBeat.i and to enclose the starting clock reading and the whole chain, with AppMethodBeat.o as the only statement in the finally. That leaves one exit call per method, still written once instead of once per branch, and it covers normal completion, runtime exceptions and errors alike.

Take printClockSkewOne with a starting value of 499, a first comparison that also reads 499 and a second that reads 500. Neither test holds, so the else branch runs. With a working decode, the present lines give entry 73878, one printed line, exit 73878, and the new lines give the same three steps in the same order. If decode throws an IllegalStateException in that branch, the present lines record entry 73878 and nothing more, while the new lines record entry 73878, then exit 73878, and the same exception carries on to the caller.

The alternative I considered for these methods is a catch that records the exit and rethrows. It would need the exit call written twice, once for success and once for failure, and it would miss errors unless it caught Throwable. Repeating the exit inside every branch is no better, because decode would still run ahead of it. The finally form is shorter and has no path that I have to remember separately.

The wrapped-throw methods need more care, because their throw is deliberate. Today the order is: build the exception, record the exit, throw, then catch and pass the exception with the entry number to yuyyu, whose result is thrown. I want that order untouched when decode works. So only the construction of the exception goes into an inner try, the exit goes into its finally, and the throw statement stays after it.

For throwWrappedTwo with a working decode, the present lines give entry 73839, exit 73839, then yuyyu called with the new exception and 73839. The new lines give exactly that sequence. If decode throws an IllegalStateException instead, the present lines go from entry 73839 straight to yuyyu with that exception and no exit recorded by this method. The new lines record exit 73839 first and then reach the same yuyyu call with the same exception and the same number.

One thing to check is whether yuyyu records an exit of its own, since it is handed the number. Even if it does, the successful path already calls AppMethodBeat.o before reaching it, so the file's existing convention is that the method closes its entry first. Making the failing path do the same means yuyyu is always entered in one state instead of two. If that convention turns out to be wrong, it is wrong on the normal path today as well, and that is a separate question.

I also thought about putting the finally on the outer try, next to the existing catch. That would move the exit to after the yuyyu call on every run, which changes the order for the successful case too. The inner block avoids that. It does mean the exception variable is declared before the inner try and assigned inside it, and the compiler accepts this because the statement after the block is reached only when the assignment has completed.

Errors deserve a word. The outer catch takes Exception, so an Error raised by decode passes it by both now and afterwards. At present it leaves the entry open, and with the inner finally the exit is recorded before the Error leaves the method. The usual hazard of finally, a second failure hiding the first, would arise only if AppMethodBeat.o itself threw, and a plain trace call probably does not.

The double clock reading in the chain is something I leave alone. The two comparisons may see different times, as the comment explains, and that comment stays true. Changing how the branch is chosen would be a different matter from closing the trace entry, and mixing the two would make the result harder to check. The signatures and the printed arguments also stay as they are. The header comment is a good place to state the rule, so that a new method with an exit call follows it.

A test should pin the pairing on both paths. For the clock methods, System.out can be replaced with a PrintStream whose println throws a runtime exception, and the test then expects one exit with the method's number and that same exception at the caller. For the wrapped-throw methods, decode has to be made to fail, probably with a static stub, and the test expects the exit ahead of the yuyyu call. A successful run of each should confirm a single AppMethodBeat.o call from the method, in the present order.

@@ -4,7 +4,8 @@
  * and rethrowing a wrapped Exception, or getting a Date. Two different classes named uuoou_2 are
  * used here. The imported android.support.v4.media one supplies ymuyy for the Date getters, and
  * androidx.appcompat.view.uuoou_2 is written out in full for yuyyu. No state is shared between
- * methods.
+ * methods. Every method here that calls AppMethodBeat.o does so from a finally block, so the entry
+ * it recorded is also closed when decoding or printing its message fails.
  */
 package com.valrolor.sign.mov.trace;
 
@@ -51,31 +52,38 @@
 
     public void printClockSkewOne() {
         AppMethodBeat.i(73878);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both comparisons read the clock again. If the second reading is 500 and the start was
-        // 499, neither test holds and the else branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            // Both comparisons read the clock again. If the second reading is 500 and the start
+            // was 499, neither test holds and the else branch prints.
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // A single exit call covers all three branches, and also a branch that fails while
+            // decoding or printing.
+            AppMethodBeat.o(73878);
         }
-        // A single exit call after the if chain covers all three branches.
-        AppMethodBeat.o(73878);
     }
 
     public void printClockSkewTwo() {
         AppMethodBeat.i(73867);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(73867);
         }
-        AppMethodBeat.o(73867);
     }
 
     public Date getTimestampOne() {
@@ -99,10 +107,14 @@
     public void throwWrappedOne() {
         AppMethodBeat.i(73942);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // Exit is recorded before the throw. If the decode call fails first, this line is
-            // skipped.
-            AppMethodBeat.o(73942);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Exit is recorded before the throw below. If the decode call fails first, it is
+                // still recorded here, so the catch block always runs after the exit.
+                AppMethodBeat.o(73942);
+            }
             throw exception;
         } catch (Exception e) {
             // The full name is needed because the imported uuoou_2 is a different class. Whatever
@@ -114,8 +126,12 @@
     public void throwWrappedTwo() {
         AppMethodBeat.i(73839);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(73839);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(73839);
+            }
             throw exception;
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 73839);
@@ -124,15 +140,18 @@
 
     public void printClockSkewThree() {
         AppMethodBeat.i(73821);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(73821);
         }
-        AppMethodBeat.o(73821);
     }
 
     public Date getTimestampFive() {
